When a page shows an alert and the user backs out of it without pressing a button, the page is told nothing, so its callback waits forever and it cannot tell an abandoned prompt from one still open. Let a page opt in by passing "replyOnCancel": true in the alert parameters, and then receive index -1 on cancel. Pages that don't pass it must see no difference.

The alert dialog is built from a title, a message and up to two labels, and the only replies it can produce come from its buttons: 0 for the negative one and 1 for the positive one, as the comment above showAlert says. Android has another way out of a dialog, though. A user can press back, or touch outside it, and the platform treats that as a cancel, not as a button press. No cancel listener is set where the builder is prepared, so that exit produces no reply. A page that disabled its form or paused a flow while waiting for the answer has no signal to resume on.

The builder already accepts a cancel listener, and sendIndexResult already sends an index to a callback id, so the missing reply needs little machinery. I use -1 because it matches neither button value and the page reads it from the same index field it already handles. Reusing 0 would be simpler for some pages, but it would claim that the user pressed the negative button when they did not. Making the dialog impossible to cancel would also avoid the silence, yet it takes the back key away from the user and still gives the page no way to learn that the prompt was abandoned.

The reply has to be opt-in. A page written against today's behaviour may well test only whether the index is 0 and treat everything else as consent, so sending it -1 unasked could turn a back press into a confirmation. I therefore read replyOnCancel from the alert parameters with a default of false, and register the listener only when it is true. The read uses optBoolean, so a missing value or one that cannot be read as a boolean falls back to false and does not throw a JSONException into the silent catch, which would suppress the alert altogether.

Take an alert with the items "No" and "Yes" that the user leaves with the back key. Today the page receives nothing, and that stays so if the parameter is absent. With replyOnCancel set to true, the page receives {"index": -1}. Pressing "Yes" in the same dialog still gives index 1 and nothing more, because dismissing a dialog through a button does not fire the cancel listener. An alert with no items keeps its blank button, and pressing that still sends no reply even with the parameter set; only cancelling such a dialog reports -1.

A test should pin down four things: cancelling with the parameter true replies -1 exactly once, cancelling without it replies nothing, a button press with it true yields only that button's index, and a value such as an object leaves the alert showing with the default behaviour. It still has to be checked that DialogFactory returns a builder that is cancelable and has no cancel listener of its own, which is probably the case.

@@ -112,12 +112,27 @@
      * that only dismisses and sends no reply. One item gives a negative button replying 0, and a
      * second adds a positive button replying 1. A malformed label array aborts silently without
      * showing anything.
-     */
-    private void showAlert(final int callbackId, String title, String message, JSONArray items) {
+     *
+     * With replyOnCancel, leaving the dialog without pressing a button replies -1, which matches no
+     * button index. Without it, cancelling the dialog sends no reply.
+     */
+    private void showAlert(final int callbackId, String title, String message, JSONArray items,
+            boolean replyOnCancel) {
         try {
             AlertDialog.Builder builder = DialogFactory.createAlertDialog(PluginHost.getTopActivity());
             builder.setTitle(title);
             builder.setMessage(message);
+            if (replyOnCancel) {
+                // Dismissing through a button is not a cancel, so a pressed button never replies
+                // twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendIndexResult(-1, callbackId);
+                    }
+                });
+            }
             if (items == null || items.length() == 0) {
                 builder.setPositiveButton("", new DialogInterface.OnClickListener() {
 
@@ -199,7 +214,10 @@
                 return;
             }
             
-           showAlert(callbackId, title, message, items); 
+            // Opt-in, because a page that only knows the button indexes could take -1 for a
+            // confirmation.
+            final boolean replyOnCancel = jsonObject.optBoolean("replyOnCancel", false);
+            showAlert(callbackId, title, message, items, replyOnCancel);
         } catch (JSONException e) {
         }
     }
